The map screen's tests cover link routing and load errors only through some of the calls a real WebView makes. Link routing is exercised only through the URL-string callback, although newer WebViews report navigation through the request-based one. No test shows that a failed subresource, such as a tile or script, leaves the map page alone while offline. Nothing checks that retry keeps working after a second failure. Each new error test would also need its own copy of the long request and error stubs. These paths should be pinned down so that regressions show up before release.

Today the tests drive ShopMapActivity in four ways. They load the map page and read the shop position. They send one outside URL and one asset URL through the WebViewClient's String-based shouldOverrideUrlLoading. They feed bad location strings and expect a null shop position. They raise a single main-frame error, first with Robolectric's default network and then with the active network info cleared, and click retry once.

The coverage has holes in three places, and each one matches a path the real screen takes. The first hole is navigation. On current Android releases the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), not the String overload. The framework's default request overload probably hands off to the String one. But if someone later overrides only the request version in MapFragment, or overrides it badly, the present test still passes while real devices stop opening outside links in the browser. A test that goes through the request overload with the same URLs guards against both kinds of regression.

The second hole is the main-frame distinction. The error test builds its WebResourceRequest with isForMainFrame returning true, and a comment calls this the case a page-level error applies to. Nothing shows the other side: a failed subresource must not replace the map with the error page, even when no network is active. A map page pulls in tiles and scripts, so an offline user would otherwise be thrown out of a page that is already showing over a single failed image. Both ways MapFragment might be written, overriding the new onReceivedError and checking isForMainFrame, or overriding only the old four-argument form, should leave the map page in place for a subresource error. So this test pins the behaviour the comment already states.

The third hole is that retry is only clicked once. The present test ends with the map reloaded and the button hidden, which is where a second failure would begin. If the retry handler unregistered itself, or the error path only fired the first time, no test would notice. One more error after the retry, followed by a second click, covers that round trip.

Before adding these tests, the error test itself has a structural problem. The WebResourceRequest and WebResourceError are anonymous classes written inline, about a dozen lines, with the URL and the main-frame flag fixed inside them. The new tests need a request for a tile URL that is not main frame, requests for asset and outside URLs to route links, and the same disconnected error again. Copying the anonymous classes three more times would make the file mostly boilerplate. Small differences between the copies could also hide which field a test actually means to vary.

So I want three private static helpers next to open, map and loaded, in the same style. The first, request(url, mainFrame), returns a GET WebResourceRequest whose getUrl parses the given string and whose isForMainFrame returns the flag. isRedirect and hasGesture stay false, and the headers stay empty, exactly as in the current inline class. The second, disconnected(), returns the error with code -2 and the description net::ERR_INTERNET_DISCONNECTED, again matching the inline one. The third, dropNetwork(activity), wraps the long shadowOf-on-ConnectivityManager call that clears the active network info. The existing test then uses request(MAP, true), disconnected() and dropNetwork. Its inputs are the same as before, so every assertion it makes stays and checks the same thing.

I keep the comment in that test that explains why a single error object serves both calls, because it still holds: the variable error is assigned once from disconnected() and passed twice. The comment above the request still describes a main-frame load of the map URL, which request(MAP, true) says outright. The comment before the network change still holds too, since dropNetwork does exactly that one change.

An alternative would be to put the stubs in static fields. The request has to vary by URL and frame, though, so a factory method fits better. The error could be a field, but a method keeps it in line with request and avoids sharing one object across test instances for no gain. I also considered a parameterised runner for the link cases. That would change the runner setup, and the file relies on RobolectricTestRunner, so separate test methods are simpler.

For the request-overload test I reuse the exact URLs of the String test: https://maps.example.com/place should return true, leave MAP as the last loaded URL, and produce an ACTION_VIEW intent with that data string. file:///android_asset/error.html should load into the WebView and start no activity. I keep https deliberately. Changing the scheme at the same time would mix two questions, and only the overload is under test here. The request is marked main frame because top-level navigations are reported that way.

For the subresource test I drop the network first, so the only thing that keeps the error page away is the frame flag. I build request("https://maps.example.com/tile.png", false) with disconnected() and expect loaded(activity) to stay MAP and the retry button to stay GONE. The order matters. If I raised the error before dropping the network, the test would pass for the wrong reason, because the existing test already shows that an active network suppresses the error page.

For the repeated-retry test the sequence is: drop the network, raise a main-frame error, and expect error.html with retry VISIBLE. Then click, and expect MAP with retry GONE. Then raise the same error again and expect error.html and VISIBLE a second time. A final click should give MAP and GONE. The network stays null throughout, as in the existing test's comment that retry reloads even with the network info still null.

Here is a concrete case. With the active network cleared, calling onReceivedError with request(MAP, true) makes loaded return file:///android_asset/error.html, and the button is VISIBLE. With request(".../tile.png", false) loaded returns file:///android_asset/restaurantAddr.html, and the button stays GONE. The error object and connectivity are the same in both calls; only the frame flag differs. For navigation, the request overload with https://maps.example.com/place should return true, and getNextStartedActivity should give an intent whose getDataString is that same URL. That matches the String overload today.

loaded already opens the asset named by the URL and checks for a closing html tag, so every new assertion on the last URL also confirms the page is real. The bad-input test and the position test stay unchanged. The header comment describes what the file covers, so I extend it to mention the request-based link callback, subresource errors and repeated retries. No imports change: Uri, Collections, Map, WebResourceRequest and WebResourceError move into the helpers and are still used there.

@@ -2,9 +2,12 @@
  * Drives ShopMapActivity under Robolectric to check the map screen. The WebView should load the
  * bundled map page, and the MapFragment should turn the location extra into a shop position.
  * Outside links go to a browser intent while asset pages stay in the WebView, and a load error
- * switches to the error page with a retry button only when no network is active. Each test builds
+ * switches to the error page with a retry button only when no network is active. Links are routed
+ * the same way through both the URL-based and the request-based callbacks, a failed subresource
+ * never replaces the map page, and retry keeps working after repeated errors. Each test builds
  * a fresh activity with open, finds the fragment with map, and reads the WebView's last URL with
- * loaded, which also checks that the asset exists and is a complete HTML page.
+ * loaded, which also checks that the asset exists and is a complete HTML page. The request,
+ * disconnected and dropNetwork helpers build the WebView callbacks' arguments and go offline.
  */
 package com.valvirex.customer.location;
 
@@ -72,6 +75,37 @@
         return url;
     }
 
+    /**
+     * Builds a GET request for url as the WebView would report it; mainFrame says whether it is the
+     * page itself or one of its subresources.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * The error every error test raises, so that only the request and connectivity vary between
+     * calls.
+     */
+    private static WebResourceError disconnected() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        };
+    }
+
+    /** Clears the active network info, the state in which a page-level error shows the error page. */
+    private static void dropNetwork(ShopMapActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loadsMapPageWithShopPosition() throws Exception {
         // The expected position keeps the space that follows the comma in front of the longitude,
@@ -102,6 +136,25 @@
     }
 
     @Test
+    public void requestBasedCallbackRoutesLinksLikeTheUrlBasedOne() throws Exception {
+        ShopMapActivity activity = open("-37.8136,144.9681");
+        WebView webView = activity.findViewById(R.id.notice_webview);
+        // Newer WebViews report navigation through the request-based callback, so it must send the
+        // same outside URL to the browser and keep the map page loaded.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("https://maps.example.com/place", true)));
+        assertEquals(MAP, loaded(activity));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://maps.example.com/place", browser.getDataString());
+        // An asset URL reported the same way still loads into the WebView and starts nothing.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("file:///android_asset/error.html", true));
+        assertEquals("file:///android_asset/error.html", loaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shopPositionIsNullForBadInput() {
         // Every input must give no shop position: a null extra, a space instead of a comma, three
         // parts, a non-numeric latitude and a NaN latitude.
@@ -117,19 +170,9 @@
         View retry = activity.findViewById(R.id.btn_retry);
         // The request is marked as the main frame's load of the map URL, the case a page-level
         // error applies to.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(MAP); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest request = request(MAP, true);
         // One error object serves both calls below, so only connectivity differs between them.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        };
+        WebResourceError error = disconnected();
 
         // With Robolectric's default active network still present, the error must leave the map
         // page loaded and keep retry hidden.
@@ -139,7 +182,7 @@
 
         // Clearing the active network info is the only change that makes the next, identical error
         // switch to the error page.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(activity);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
         assertEquals("file:///android_asset/error.html", loaded(activity));
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -150,4 +193,37 @@
         assertEquals(MAP, loaded(activity));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void subresourceErrorsNeverReplaceTheMapPage() throws Exception {
+        ShopMapActivity activity = open("-37.8136,144.9681");
+        WebView webView = activity.findViewById(R.id.notice_webview);
+        View retry = activity.findViewById(R.id.btn_retry);
+        // The network is dropped first, so only the frame flag can keep the error page away.
+        dropNetwork(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("https://maps.example.com/tile.png", false), disconnected());
+        assertEquals(MAP, loaded(activity));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryKeepsWorkingAfterRepeatedErrors() throws Exception {
+        ShopMapActivity activity = open("-37.8136,144.9681");
+        WebView webView = activity.findViewById(R.id.notice_webview);
+        View retry = activity.findViewById(R.id.btn_retry);
+        dropNetwork(activity);
+
+        // Each round is an offline page error followed by a retry; the second round must behave
+        // exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request(MAP, true), disconnected());
+            assertEquals("file:///android_asset/error.html", loaded(activity));
+            assertEquals(View.VISIBLE, retry.getVisibility());
+
+            retry.performClick();
+            assertEquals(MAP, loaded(activity));
+            assertEquals(View.GONE, retry.getVisibility());
+        }
+    }
 }
